The Razorpay Checkout options are only checked on the drawer path. The dashboard path goes through PaymentActivity, where only the order's rupee amount is checked. A slip between rupees and the smallest currency unit, a wrong order id or a wrong key in that Checkout launch would go unnoticed. The paid flow is also only exercised with UPI, so nothing shows that the result screen reports the mode the server recorded rather than a fixed value. I'd like the same Checkout checks on both entry points, and a paid recharge by card whose result shows that mode and the new balance.

The first test reads the checkout intent's OPTIONS extra as JSON. It checks three things: the order_id against the order's pgOrderId, the amount in the smallest currency unit (250000 for 2500), and the key against MoneyRoutes.RAZORPAY_KEY. Those three assertions are written inline in that one test. The dashboard test also waits for Checkout, but on the PaymentActivity. From the order it only checks that onlyOrder().amount is 300 and, after the cancel, that it is not paid. The intent it got back from waitForCheckout is then used only to feed the cancel result, so its options are never read.

That is the gap. PaymentActivity builds its own Checkout launch, so it is a separate place where the ×100 conversion or the order id could go wrong. A correct order on the server says nothing about what Checkout was told to charge. If that screen put 300 into options, or 30000 against a different order, the dashboard test would still pass.

The simplest sound fix is to move the three option checks into one private static helper, assertCheckoutCarries(checkout, order, smallestUnits), and call it from both paths. The drawer test keeps exactly the same assertions, now through the helper with 250000. The dashboard test gains them with 30000, since 300 × 100 = 30000. I prefer a helper to copying the four lines. The two checks then cannot drift apart, and a third caller, the new card test, stays short. The helper takes the expected smallest-unit amount as a parameter rather than working it out from order.amount. That keeps the expected value written out in each test, so the helper does not repeat the very conversion it is meant to check.

Constructing a JSONObject from a string throws the checked JSONException. The helper is therefore declared throws Exception, like the existing tests. The dashboard test currently has no throws clause, so its signature needs throws Exception too. That is the only change to its shape. Its cancel, status text, pay button and unpaid checks stay as they are.

The second gap is the payment mode. paidOrderOpensTheOrderResultWithTheNewBalance marks the order paid with money().pay(order.pgOrderId, "UPI"). It then asserts that paymentModeTV reads "UPI". With a single mode, a result screen that always printed "UPI" would pass. A second paid test with "CARD" rules that out. It also recomputes the balance for a different amount, 1000 instead of 2500. Starting from a balance of 1000, the expected text would be "2000.00" rather than "3500.00", which checks the addition and the two-decimal format a second time.

The pay-then-report sequence would then appear twice: money().pay followed by checkoutResult with code 1 and a JSON holding razorpay_payment_id, razorpay_order_id and razorpay_signature. I am folding it into a second helper, paidResult(screen, checkout, order, mode). It calls money(), so it is an instance method like onlyOrder, not static. JSONObject.put also throws JSONException, so it is declared throws Exception. The existing paid test then calls it with "UPI". Its comments move with the code: the note that code 1 is the success code these tests hand, and that the JSON carries what Checkout would return, now sits on the helper. The result is the same calls with the same arguments in the same order, so that test checks exactly what it did before.

The new test, paidOrderByCardShowsCardAsTheModeAndTheNewBalance, follows the existing paid test step by step. It reads the starting ccmsBalance, opens the screen from the drawer, enters "1000" and waits for Checkout. It takes onlyOrder() and checks the options with 100000. It hands a paid result in "CARD", gets the OrderSuccessActivity through next, and polls until transactionStatusTV reads "Success". It then asserts the ioclOrderId, "CARD" as the mode, the Rs-prefixed balance, and the same string in preferences. onlyOrder also confirms that exactly one order was created for this recharge.

One edge case is whether money().pay accepts any mode string. It takes a plain string and the existing test already relies on it being shown back, so "CARD" should be stored the same way; this is probably so. Another is that waitForCheckout returns the intent taken off the queue, so handing it to the helper is the same intent the old inline code parsed. In the dashboard test, calling onlyOrder() a second time for the helper is harmless. It only reads the backend's order map and asserts the count is still one.

On concrete values, the drawer test with "2500" behaves the same before and after: order_id equals pgOrderId, amount is 250000, key is RAZORPAY_KEY. For the dashboard input "00300", today only the 300 shown on the payment screen and the server-side 300 are asserted. With the helper, the PaymentActivity's options must also hold 30000 and that order's pgOrderId. A launch carrying 300 would now fail with expected 30000 but was 300.

No check is dropped or loosened anywhere. The UNPAID body, the network-error toast, the pending-order test and amountChecks are untouched. The changes stay within this test class: two private helpers, one new test, and the two existing paths routed through the helpers, with the dashboard path checked more strictly.

@@ -87,6 +87,26 @@
         return money().orders.values().iterator().next();
     }
 
+    /**
+     * Checks what the screen put into Checkout's OPTIONS for the order: its pg order id, the amount
+     * in the smallest currency unit (rupees × 100), and the Razorpay key.
+     */
+    private static void assertCheckoutCarries(Intent checkout, MoneyRoutes.Order order, long smallestUnits) throws Exception {
+        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        assertEquals(order.pgOrderId, options.getString("order_id"));
+        assertEquals(smallestUnits, options.getLong("amount"));
+        assertEquals(MoneyRoutes.RAZORPAY_KEY, options.getString("key"));
+    }
+
+    /** Marks the order paid on the server in the given mode, then hands Checkout's success result for it. */
+    private void paidResult(Activity screen, Intent checkout, MoneyRoutes.Order order, String mode) throws Exception {
+        money().pay(order.pgOrderId, mode);
+        // Result code 1 is the success code these tests hand. The JSON carries the payment id and
+        // order id Checkout would return.
+        checkoutResult(screen, checkout, 1, new JSONObject().put("razorpay_payment_id", order.paymentId)
+                .put("razorpay_order_id", order.pgOrderId).put("razorpay_signature", "stand-in").toString());
+    }
+
     @Test
     public void drawerRechargeOpensCheckoutWithTheOrderAndAnUnpaidResultChangesNothing() throws Exception {
         double balance = fleetCustomer().ccmsBalance;
@@ -98,10 +118,7 @@
         // The order keeps rupees, but the checkout options carry the smallest currency unit: 2500
         // × 100 = 250000.
         assertEquals(2500, order.amount, 0);
-        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
-        assertEquals(order.pgOrderId, options.getString("order_id"));
-        assertEquals(250000, options.getLong("amount"));
-        assertEquals(MoneyRoutes.RAZORPAY_KEY, options.getString("key"));
+        assertCheckoutCarries(checkout, order, 250000);
 
         // A network error only toasts. The order stays unpaid, the CCMS balance is unchanged, and
         // no activity is started after the checkout.
@@ -121,11 +138,7 @@
         MoneyRoutes.Order order = onlyOrder();
         // Marks the order paid on the server with UPI as its mode before Checkout reports. The
         // result screen's lookup then finds it paid.
-        money().pay(order.pgOrderId, "UPI");
-        // Result code 1 is the success code these tests hand. The JSON carries the payment id and
-        // order id Checkout would return.
-        checkoutResult(screen, checkout, 1, new JSONObject().put("razorpay_payment_id", order.paymentId)
-                .put("razorpay_order_id", order.pgOrderId).put("razorpay_signature", "stand-in").toString());
+        paidResult(screen, checkout, order, "UPI");
 
         OrderSuccessActivity result = next(screen, OrderSuccessActivity.class);
         // The status appears only after the result screen has asked the server, so the test polls
@@ -141,6 +154,27 @@
     }
 
     @Test
+    public void paidOrderByCardShowsCardAsTheModeAndTheNewBalance() throws Exception {
+        double balance = fleetCustomer().ccmsBalance;
+        RechargeActivity screen = open(true);
+        enter(screen, "1000");
+        Intent checkout = waitForCheckout(screen);
+        MoneyRoutes.Order order = onlyOrder();
+        assertCheckoutCarries(checkout, order, 100000);
+        // The server records the payment as made by card; the result screen must show that mode,
+        // not a fixed one.
+        paidResult(screen, checkout, order, "CARD");
+
+        OrderSuccessActivity result = next(screen, OrderSuccessActivity.class);
+        waitUntil(() -> text(result, R.id.transactionStatusTV).equals("Success"));
+        String newBalance = String.format("%.2f", balance + 1000);
+        assertEquals(order.ioclOrderId, text(result, R.id.orderIdTV));
+        assertEquals("CARD", text(result, R.id.paymentModeTV));
+        assertEquals(result.getString(R.string.Rs) + " " + newBalance, text(result, R.id.ccmsBalanceTV));
+        assertEquals(newBalance, PreferenceManager.getInstance().getCCMSBalance());
+    }
+
+    @Test
     public void successBeforeThePaymentReachesTheServerShowsThePendingOrder() throws Exception {
         RechargeActivity screen = open(true);
         enter(screen, "1000");
@@ -156,7 +190,7 @@
     }
 
     @Test
-    public void dashboardRechargeHandsTheAmountToPaymentWhichOrdersAndReportsTheUnpaidResult() {
+    public void dashboardRechargeHandsTheAmountToPaymentWhichOrdersAndReportsTheUnpaidResult() throws Exception {
         RechargeActivity screen = open(false);
         // Leading zeros are dropped on the way: "00300" is shown as 300 on the payment screen, and
         // the order is for 300.
@@ -169,6 +203,9 @@
         // Checkout.
         Intent checkout = waitForCheckout(payment);
         assertEquals(300, onlyOrder().amount, 0);
+        // PaymentActivity builds its own Checkout options, so they get the same checks as on the
+        // drawer path: 300 × 100 = 30000.
+        assertCheckoutCarries(checkout, onlyOrder(), 30000);
 
         checkoutResult(payment, checkout, Checkout.PAYMENT_CANCELED, UNPAID);
         assertEquals("Payment was canceled by the user.", text(payment, R.id.paymentStatusTV));
